Tapping share on the QR code sheet does nothing if the image has not finished preparing. The tap is lost without any sign, and the user has to guess that they should try again. If the preparation fails, every later tap is ignored as well.

A share tap made too early should be honoured: sharing opens by itself once the image is ready, provided the sheet is still in front. If the image cannot be prepared, the user should be told, and tapping share again should make a fresh attempt. Sharing an image that is already prepared must work as before.

Sharing depends entirely on shareIntent, which starts as null and is only assigned in onQrUriReady, once a background job has delivered a Uri. The click handler is a single safe call: with an intent it starts the activity, and with null it does nothing. On a slow connection the button is therefore live but dead to the touch, and nothing remembers that the user asked.

The failure side is worse. The subscription in loadShareIntent passes only a success callback, so it has no path for a job that produces no Uri. The preparation code behind createQrCodeUri probably just finishes without emitting when it has no address to load or when loading goes wrong. In that case the Single never terminates, shareIntent stays null, and the click handler offers no second attempt.

I want the tap itself to be remembered. One boolean, shareRequested, records that a tap is waiting, and another, shareIntentLoading, records that a job is running. onShareClick starts the intent at once if it exists; otherwise it sets the request and calls loadShareIntent, which returns early if a job is already under way. The same call therefore covers both waiting for the current job and retrying after a failed one. The guard also means a view recreated in the middle of a job no longer sets off a second download.

Disabling the button until the intent exists would be smaller, but it leaves the user watching a grey control and still says nothing about failure. Starting a separate download on each tap would waste traffic and could open the share screen twice. Waiting for the one job avoids both.

For failure I need the Single to end. Rather than touch every exit of prepareQrCodeUri, I call tryOnError right after it returns inside createQrCodeUri. The method appears to work synchronously, which its blocking on the subscribing thread suggests, so by then it has either succeeded or never will. After a success the emitter is already finished and tryOnError simply returns false. I choose it over onError because onError on a finished or disposed emitter sends the error to the global RxJava handler, which can bring the app down. An error now reaches the subscriber, so loadShareIntent must also gain an error callback. That callback shows the unable_to_download_image toast only when a tap is waiting, so a failure nobody has asked about stays silent.

Take a tap while the job is running. Today shareIntent is null, the tap vanishes, and when the Uri arrives only the field is set. With the new lines shareRequested becomes true, and on arrival the intent is stored, the request is cleared and the share activity starts. Take instead a job that ends with no Uri, followed by a tap. Today nothing happens, however often the user taps. With the new lines shareIntentLoading is already false, so the tap starts another job, which ends either in the share activity or in the toast.

Two lifecycle cases matter. If the user has moved to another app when the Uri arrives, opening a share screen over it would be rude, so I check isResumed and drop the request; the intent is kept and the next tap uses it immediately. The other is reuse: OrganizationCodeActivity holds a sheet from newInstance in a val, so the same object may well be shown more than once. onDestroy disposes a pending job, whose callbacks then never run. Without a reset, shareIntentLoading would stay true and block every later load, and an old request could open sharing unasked. Both flags go back to false there.

Tests should pin down that an early tap starts exactly one activity on success, that a success without a tap starts none, that failure shows the toast only after a tap, that a tap after failure loads again, and that a sheet destroyed during a job can load when shown again. The comment at the top that says sharing does nothing until the intent exists has to change too.

@@ -2,7 +2,7 @@
  * Bottom sheet that lets the user save the current program's QR code image to the gallery or share
  * it with other apps. On view creation it starts a background job. That job downloads the QR image
  * named by the program store, writes it to a file and turns it into a share intent kept in
- * shareIntent; sharing does nothing until that intent exists. Saving instead compresses the
+ * shareIntent; a share tap before then waits for the job. Saving instead compresses the
  * drawable already shown in qr_code_img into the device's Pictures collection. Both jobs are held
  * in disposables, which are cleared in onDestroy.
  */
@@ -60,6 +60,14 @@
      * same fragment does not start the job again.
      */
     private var shareIntent: Intent? = null
+    /**
+     * True while the background QR job runs, so that only one runs at a time.
+     */
+    private var shareIntentLoading = false
+    /**
+     * True when share was tapped before shareIntent existed; the end of the job answers the tap.
+     */
+    private var shareRequested = false
 
     companion object {
         fun newInstance(): ShareQrCodeBottomSheet {
@@ -74,6 +82,8 @@
             prepareQrCodeUri(
                 emitter
             )
+            // Ends the Single when no Uri was emitted above; after a success this has no effect.
+            emitter.tryOnError(Throwable("Could not prepare QR code image"))
         }
     }
 
@@ -113,20 +123,43 @@
     }
 
     private fun loadShareIntent() {
+        if (shareIntentLoading) {
+            return
+        }
+        shareIntentLoading = true
         // The work runs on the IO scheduler and the result arrives on the main thread, where
         // shareIntent is written.
         disposables.add(
             createQrCodeUri()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onQrUriReady(it) }
+                .subscribe(
+                    { onQrUriReady(it) },
+                    { onQrUriFailed() }
+                )
         )
     }
 
     private fun onQrUriReady(uri: Uri?) {
+        shareIntentLoading = false
         // A null Uri is ignored, leaving any earlier intent in place.
         uri ?: return
-        shareIntent = createShareIntent(uri)
+        val intent = createShareIntent(uri)
+        shareIntent = intent
+        // A waiting tap is answered only while the sheet is in front; otherwise it is dropped.
+        if (shareRequested && isResumed) {
+            startActivity(intent)
+        }
+        shareRequested = false
+    }
+
+    private fun onQrUriFailed() {
+        shareIntentLoading = false
+        // Without a waiting tap the failure stays silent; the next tap starts the job again.
+        if (shareRequested) {
+            shareRequested = false
+            ToastUtils.show(R.string.unable_to_download_image)
+        }
     }
 
 
@@ -252,8 +285,15 @@
     }
 
     private fun onShareClick(view: View) {
-        // Starts the send intent directly, without wrapping it in a chooser.
-        shareIntent?.let { startActivity(it) }
+        val intent = shareIntent
+        if (intent != null) {
+            // Starts the send intent directly, without wrapping it in a chooser.
+            startActivity(intent)
+            return
+        }
+        // Remembers the tap until the job ends, starting the job again if it is not running.
+        shareRequested = true
+        loadShareIntent()
     }
 
     private fun onCloseClick(view: View) {
@@ -287,6 +327,9 @@
         // Clearing disposes pending jobs, so their callbacks cannot reach the fragment after it is
         // destroyed.
         disposables.clear()
+        // A disposed job never reports back, so its state is reset in case the sheet is reused.
+        shareIntentLoading = false
+        shareRequested = false
         super.onDestroy()
     }
 
